The region and readiness checks are written out twice: `initAppInfo` and `logEvent` each repeat the same mainland test, the same null test and the same log lines. `logLoginSDK` and `logLogoutSDK` also build identical single-entry user maps. If these copies drift apart, the two entry points would stop agreeing on when events are dropped. I want one shared definition of each, with no change in behaviour.

Both `initAppInfo` and `logEvent` open with the same two guards. First they check `DownloadParams.checkMainLand()` and log "NOT MAINLAND" if it fails. Then they null-check a target and log "GameActivity is NULL" if it is missing. The only difference is the target: `initAppInfo` checks the `gameActivity` argument, and `logEvent` checks the stored `mContext`. Each block is eight lines. A future change to the region rule or the log text would have to be made in both places.

The login and logout helpers have the same problem on a smaller scale. Each creates a raw `HashMap`, puts `"userid"` into it and calls `logEvent`, and only the event name differs.

I plan to add a private static predicate, `isReportable(Object target)`. It runs the mainland check and then the null check, with the same messages in the same order, and returns false wherever the old code returned early. `initAppInfo` calls it with `gameActivity` and `logEvent` calls it with `mContext`. The Chinese comment explaining that Dfga only works on the mainland moves into the predicate, next to the check it describes.

For the user events, a private `logUserEvent(eventName, userId)` builds the map and forwards it. `logLoginSDK` and `logLogoutSDK` stay public with the same signatures, so the analytics API that constructs and drives these instances is unaffected.

I considered folding the `checkMainLand()` test in the four upload methods into the same predicate, but I will not. Those methods don't log, and they don't check `mContext`. Routing them through the predicate would add log output and could drop uploads that currently reach the platform with a null context. The task is to change no behaviour, so they stay as they are.

The predicate takes `Object` because one caller passes an `Activity` and the other a `Context`, and the null check doesn't care which. Order matters. When the region check fails and the target is also null, the old code logged only "NOT MAINLAND". The predicate keeps the region test first, so that stays true.

The doc comments on both methods remain accurate. `initAppInfo` still returns before assigning `mContext`, and `logEvent` still evaluates both guards on every call.

Some example inputs:
- `logLoginSDK("u1")` in a mainland build with `mContext` set uploads event "loginSDK" with `{userid=u1}` under `mTaskId`, now and afterwards.
- `logLogoutSDK("u1")` outside mainland logs "NOT MAINLAND" and uploads nothing, now and afterwards.
- `initAppInfo(null, "", "")` on the mainland logs "GameActivity is NULL" and leaves `mContext` null. Later `logEvent` calls then log the same message and return.

A test with a stubbed platform should cover four cases:
- the two guard outcomes for each entry point;
- the not-mainland-plus-null case, where only the region message is logged;
- the exact map contents for login and logout;
- `logStartSDK` still passing a null map.

@@ -82,14 +82,8 @@
      */
     @Override
     public void initAppInfo(Activity gameActivity, String appId, String appKey) {
-        //Dfga只在大陆生效
-        if (!DownloadParams.checkMainLand()) {
-            LogUtil.d(TAG, "NOT MAINLAND");
+        if (!isReportable(gameActivity)) {
             return;
-        }
-        if (gameActivity == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
-            return ;
         }
         mContext = gameActivity.getApplicationContext();
         String version;
@@ -115,21 +109,37 @@
      */
     @Override
     public void logEvent(String eventName, HashMap paramMap) {
+        if (!isReportable(mContext)) {
+            return;
+        }
+        DfgaPlatform.getInstance().uploadEvent(mContext, mTaskId, eventName, paramMap);
+    }
+
+    /**
+     * Shared guard for initAppInfo and logEvent: fails outside mainland first, then when the
+     * given activity or context is null, logging the reason in that order.
+     */
+    private static boolean isReportable(Object target) {
+        //Dfga只在大陆生效
         if (!DownloadParams.checkMainLand()) {
             LogUtil.d(TAG, "NOT MAINLAND");
-            return;
-        }
-        if (mContext == null) {
+            return false;
+        }
+        if (target == null) {
             LogUtil.d(TAG, "GameActivity is NULL");
-            return ;
-        }
-        DfgaPlatform.getInstance().uploadEvent(mContext, mTaskId, eventName, paramMap);
-    }
-
-    public void logLoginSDK(String userId) {
+            return false;
+        }
+        return true;
+    }
+
+    private void logUserEvent(String eventName, String userId) {
         HashMap logDataMap = new HashMap();
         logDataMap.put("userid", userId);
-        logEvent("loginSDK", logDataMap);
+        logEvent(eventName, logDataMap);
+    }
+
+    public void logLoginSDK(String userId) {
+        logUserEvent("loginSDK", userId);
     }
 
     public void logStartSDK() {
@@ -137,9 +147,7 @@
     }
 
     public void logLogoutSDK(String userId) {
-        HashMap logDataMap = new HashMap();
-        logDataMap.put("userid", userId);
-        logEvent("logoutSDK", logDataMap);
+        logUserEvent("logoutSDK", userId);
     }
 
     /**
